The registry value action gives no usable result when the lookup fails. It logs a warning, but its value property keeps whatever it held before. That is an empty string on a first run, and it is left alone entirely on non-Windows targets. Later panels and conditions cannot tell a real empty registry value from a missing one, and there is no way to supply a fallback. Authors should be able to give a default text for value when the lookup fails or is skipped, and to ask whether the last run actually read the value. Existing setups that give no default must behave exactly as today.

Today execute does three things. It returns straight away when Win32Platform.targetIsWindowsMachine() is false. Otherwise it looks up the win32RegistryService and reads a string with getStringValue, using the resolved key and valueName. It pushes that string through converter and stores converter.getAsText() in value. If anything in that chain throws ServiceException, the catch logs a "wrn" event and value keeps whatever it held. The comment there says exactly that.

The weakness is that the outcome of the lookup is lost. After a failed or skipped lookup, value is indistinguishable from a successful read. On a fresh action it is the field's initial empty string, and after an earlier successful run it is the stale text from that run. A condition or a later bean that reads value has no signal either way. It also cannot provide a sensible fallback such as a default install directory, short of adding another action that overwrites value, and value has no setter, so even that is not possible.

I want two additions that sit squarely in this action's job. The first is an optional default text that value takes whenever the registry value is not read. The second is a read-only flag that reports whether the last execution really read the value.

For compatibility, the default must be able to mean "no default". If I made it a plain String starting at "", every existing action would start overwriting value with an empty string on failure. That changes behaviour for anyone who relied on value keeping an earlier result. So the field starts as null, and null keeps today's behaviour exactly. Only when an author sets a non-null text does the fallback kick in. A separate boolean "use default" switch would be an alternative, but two properties for one idea is clumsier in a builder. Null as the sentinel is common enough for bean string properties.

The flag is reset to false at the top of execute and set to true only after value has been assigned from converter.getAsText(). Resetting first matters. Without it, a second run that fails would still report true from the first run, and the flag would then be as stale as value is today. Setting it after the converter call means a converter that throws a runtime exception leaves the flag false, which is the honest answer.

The fallback is applied in two places: the non-Windows early return and the ServiceException catch. Both call one small private helper that assigns defaultValue to value when it is non-null. That keeps the two paths from drifting apart. The early return has to turn into a braced block so that it can call the helper before returning. The existing comment there stays, extended to say that value falls back to the default.

I considered running the default through ws.resolveString, as key and valueName are. On the non-Windows path that would mean fetching the services outside the try. It would also mean handling whatever resolveString may throw in two separate spots, and I cannot be sure it throws ServiceException, so catching it there might not even compile. The default is therefore used as given. That is also the least surprising rule for a literal fallback. If resolution of the default turns out to be wanted, it can come later. I also considered passing the default through converter, but converter is there to turn a registry string into text. The default is already text, so putting it through converter would only risk mangling it.

Comments have to follow the code. The class comment now says what happens on failure and names the valueFound property. The comment in the catch no longer claims that value always keeps what it held. It says value takes the default when one is set and otherwise keeps what it held. getValue gets a short comment describing both sources of its text.

Consider an example. The key is Software\Foo with valueName InstallDir, and the value is missing, so the service probably raises ServiceException. On a fresh action, value ends up "" today and the author cannot tell why. With defaultValue set to C:\Foo, the same run leaves value at C:\Foo and isValueFound() false. With defaultValue left null, value stays "" and isValueFound() is false. The text is unchanged from today, and the flag now tells the story.

A second example: a non-Windows target with defaultValue null. Today value stays "". Under the new code value also stays "", because the helper does nothing for null, and the flag is false. With defaultValue set to /opt/foo, value becomes /opt/foo, which lets one action serve both platforms.

The public surface only grows. Existing getters and setters keep their names and defaults, and the bean info's reference to the class still works. The bean info probably has to list getDefaultValue/setDefaultValue and isValueFound before the builder shows them, and that still has to be checked. Adding them there is a separate step in that class. The registry beans test probably enumerates properties and should be checked for an exact-count assertion.

Tests should pin down four things. First, with no default set, a failed lookup leaves value untouched, including a previously read text. Second, with a default set, a failed lookup sets value to exactly that text and the flag to false. Third, a successful lookup sets the flag to true and ignores the default. Fourth, a failed run after a successful one turns the flag back to false. The non-Windows path deserves a case of its own, since it no longer returns without touching anything when a default is given.

@@ -14,6 +14,10 @@
 /**
  * Action that retrieves the value named valueName under hive and key, converts it to a string with
  * converter, and stores the result in its read-only value property.
+ * <p>
+ * When the value cannot be read, or the target is not a Windows machine, value takes defaultValue
+ * if one is set and otherwise keeps what it held. The read-only valueFound property tells whether
+ * the last execution read the value from the registry.
  */
 public class Win32GetRegistryValueAction
 	extends WizardAction
@@ -31,6 +35,17 @@
 	 */
 	private PropertyEditor converter = new PropertyEditorSupport();
 	private String value = "";
+	
+	/**
+	 * Text that value takes when the registry value cannot be read. Null, the default, leaves value
+	 * as it was.
+	 */
+	private String defaultValue = null;
+	
+	/**
+	 * Whether the last execution read the value from the registry.
+	 */
+	private boolean valueFound = false;
 
 	public void build( WizardBuilderSupport support )
 	{
@@ -41,9 +56,15 @@
 	
 	public void execute( WizardBeanEvent event )
 	{
-		// Off Windows no registry is read, as in the registry conditions.
+		valueFound = false;
+		
+		// Off Windows no registry is read, as in the registry conditions; value falls back to
+		// defaultValue when one is set.
 		if ( !Win32Platform.targetIsWindowsMachine() )
+		{
+			applyDefaultValue();
 			return;
+		}
 		
 		try
 		{
@@ -56,17 +77,34 @@
 			// when expandStringValue is set.
 			converter.setValue( reg.getStringValue( hive, ws.resolveString( key ), ws.resolveString( valueName ), expandStringValue ) );
 			value = converter.getAsText();
+			valueFound = true;
 		}
 		catch( ServiceException e )
 		{
-			// A failed lookup is logged as a warning, and value keeps what it held.
+			// A failed lookup is logged as a warning, and value takes defaultValue when one is set,
+			// otherwise it keeps what it held.
 			logEvent( this, "wrn", e );
+			applyDefaultValue();
 		}
+	}
+	
+	/**
+	 * Sets value to defaultValue, unless no default has been given.
+	 */
+	private void applyDefaultValue()
+	{
+		if ( defaultValue != null )
+			value = defaultValue;
 	}
 	
 	public PropertyEditor getConverter()
 	{
 		return( converter );
+	}
+	
+	public String getDefaultValue()
+	{
+		return( defaultValue );
 	}
 	
 	public int getHive()
@@ -79,6 +117,10 @@
 		return( key );
 	}
 	
+	/**
+	 * Returns the converted text of the last value read, or defaultValue when the lookup failed and
+	 * a default is set.
+	 */
 	public String getValue()
 	{
 		return( value );
@@ -94,9 +136,22 @@
 		return( expandStringValue );
 	}
 	
+	/**
+	 * Returns true only if the last execution read the value from the registry.
+	 */
+	public boolean isValueFound()
+	{
+		return( valueFound );
+	}
+	
 	public void setConverter( PropertyEditor c )
 	{
 		converter = c;
+	}
+	
+	public void setDefaultValue( String d )
+	{
+		defaultValue = d;
 	}
 	
 	public void setExpandStringValue( boolean e )
